The weather icon lookup accepts a "replace cloud with few cloud" choice from callers, but ignores it. Asking for it changes nothing: scattered clouds ("03") always get the plain cloud art. Watch faces that want a lighter look, with a bit of sun or moon for scattered clouds, cannot get one. When that choice is on, "03" should be drawn with the few-clouds ("02") art, and night should be handled the same way it already is for "02". With the choice off, every result should stay as it is today. Other codes and moon phases are unaffected.

Both weather overloads take a boolean replaceCloudWithFewCloud, and the short form passes it straight through to the full lookup. Inside getIconResId(boolean, int, String, boolean), though, the flag is never read. The string switch runs on ic directly. So the case for "03" always picks from w03d, wb03d and wf03d, whatever the caller asked for. The parameter is part of the IIconResolver contract, so callers can set it today and get nothing back for it. That is the gap.

The name says what it is for: a cloud code should use the few-cloud art. Of the cloud codes, "03" (scattered clouds) is the one closest to "02" (few clouds). "04" stands for heavier cover, so showing a sun or moon for it would misrepresent the sky. I am limiting the substitution to "03". The flag has no meaning for rain, snow, mist or the moon phase names, and those stay as they are.

The switch could pick up a second branch inside case "03" that copies the whole "02" day/night block. That would duplicate the trickiest rule in the method, where night TYPE_FORECAST keeps the day drawable and only TYPE_FORECAST_3H gets the night one. Two copies of that rule would drift apart. Instead, I resolve the code once before the switch. A local string starts as ic and becomes "02" when the flag is set and ic equals "03", and the switch runs on that local. The "02" case then handles day and night exactly as it does now, with no second copy.

Examples under the present lines: ic "03", isNight true, TYPE_BIG, flag true gives wb03d. ic "03", isNight false, TYPE_NORMAL, flag true gives w03d. Under the new lines, the first gives wb02n and the second gives w02d. ic "03", isNight true, TYPE_FORECAST, flag true gives wf02d rather than a night drawable, because "02" keeps the day forecast art at night. With the flag false, "03" still gives w03d, wb03d or wf03d for TYPE_NORMAL, TYPE_BIG and both forecast types.

Edge cases. TYPE_SMALL with "03" and the flag on reaches the "02" case, which has no small art, so it still returns -1. That is the same result as today for "03" at that size. Null or empty ic never reaches the remap, because it sits inside the TextUtils.isEmpty guard, so the null-safe "03".equals check is just a matter of form. The comparison stays exact and case-sensitive, as the existing comment promises. Moon phase names cannot collide with "03". The short form forwards the flag unchanged with TYPE_NORMAL, so it picks up the new behaviour without any change.

The debug log currently prints ic under both "icon:" and "ic:", so one of the two fields carries no information. I will print the resolved code under "icon:". The log then shows when a substitution happened, and "ic:" keeps the raw input. The ifstatement tag will read "wb02d" for a redirected "03", which matches the branch that actually ran. Nothing returned depends on the log. The class header comment and the comment on the "03" case need to say that the flag can redirect "03". Otherwise they would read as if "03" always used its own art.

Callers: the weather item in the tests expects wb04d for "04" at TYPE_BIG, and wf03d for a night "03" at TYPE_FORECAST_3H. The "04" result cannot change. The "03" one holds as long as that item passes false for the flag, which it probably does by default. That still has to be checked before relying on it. The battery lookups are untouched.

A test should pin down the following. Flag true with "03" gives w02d by day and w02n by night at TYPE_NORMAL. At night, TYPE_FORECAST gives wf02d and TYPE_FORECAST_3H gives wf02n. Flag false leaves every "03" result as before. "04" gives wb04d at TYPE_BIG whatever the flag. "03" at TYPE_SMALL with the flag on still returns -1.

@@ -4,7 +4,8 @@
  * no drawable applies: empty or unknown input, or a size type that the matched case has no art
  * for. Only codes "01", "02" and "10" have separate night art. At night the plain forecast type
  * still gets the day drawable, while the 3-hour forecast type gets the night one. Moon phases have
- * art only for the normal and small types.
+ * art only for the normal and small types. When the caller asks to replace clouds with few clouds,
+ * code "03" is drawn with the "02" art and follows its day/night rule; no other code is affected.
  */
 package bribevan.android.watchface.base;
 
@@ -51,9 +52,18 @@
         // TextUtils.isEmpty is true for both null and "", so the string switch never runs on null,
         // which Java would reject with a NullPointerException.
         if(!TextUtils.isEmpty(ic)){
+            // Scattered clouds ("03") may be shown with the few-clouds art of "02" when the caller
+            // asks for it. The lookup then runs through the "02" case, so its day/night rule
+            // applies: for example, night TYPE_BIG gives wb02n and night TYPE_FORECAST gives
+            // wf02d. Heavier cover ("04") and every other code are left as they are.
+            String code = ic;
+            if (replaceCloudWithFewCloud && "03".equals(ic)) {
+                code = "02";
+            }
+
             // Matching is exact and case-sensitive: "3" does not match "03", and "full_moon" does
             // not match "FULL_MOON". Either of these returns -1.
-            switch(ic){
+            switch(code){
                 // This and the other codes with no isNight check always use the day drawable,
                 // whatever the time.
                 case "11":
@@ -76,6 +86,8 @@
                     }
                     iconIfStatementTAG = "wb09d";
                     break;
+                // Reached only when replaceCloudWithFewCloud is false; otherwise "03" was
+                // redirected to the "02" case above.
                 case "03":
                     if(iconType == TYPE_NORMAL){
                         icon = R.drawable.w03d;
@@ -248,7 +260,9 @@
             }
             // Logging runs for every non-empty input, matched or not, so an unknown code shows up
             // with a null ifstatement.
-            Log.d("H_WF", "BaseWeatherItem.getIconResId() isNight:" +  isNight + " TYPE:" + String.valueOf(iconType) + " icon:" + ic + " ic:" + ic + " ifstatement:" + iconIfStatementTAG);
+            // "icon" shows the code actually looked up, which differs from "ic" when "03" was
+            // redirected to "02".
+            Log.d("H_WF", "BaseWeatherItem.getIconResId() isNight:" +  isNight + " TYPE:" + String.valueOf(iconType) + " icon:" + code + " ic:" + ic + " ifstatement:" + iconIfStatementTAG);
         }
 
         return icon;
